An ExcelViewerProxy can supply only one workbook view. A screen that shows two workbooks side by side has to build a second proxy, which repeats the jar installation and class loading. Let callers get additional, independent views from an existing proxy, leaving the present one as it is.

The constructor installs excel.jar, loads it through a DexClassLoader, looks up the Context constructor of TableView and calls it once. The resulting object goes into excelView, and getExcelView returns that same field every time. The constructor handle is a local variable, so once construction ends nothing can make another view. The only route to a second view is a second proxy, and that goes through installation and loading again. Each proxy probably also ends up with its own copy of the TableView class, since the loader appears to be created per proxy.

What is worth keeping is the reflective constructor, because it is all that is needed to make more views. I hold it in a field and add createExcelView, which takes an Activity and returns a fresh WorkBookView. Making getExcelView return a new object on each call would be shorter, but it would break any caller that reads it twice and expects the same view. Keeping the class loader instead would mean repeating the class and constructor lookup for every view.

With one proxy p today, p.getExcelView() called twice gives the same object both times, and there is no way to get another from p. Afterwards those two calls still give that object, while p.createExcelView(activity) gives a different one, and a second call gives a third. The new views are not stored, so the caller owns them. The Activity is a parameter because a later view may belong to another screen than the first.

Creation can fail in the same ways as in the constructor, for example when the view's own constructor throws, so I wrap those reflection failures in ProxyException too. The class comment describes only getExcelView as the way to read a view, so it needs to mention the new call. A test should pin down that created views differ from each other and from getExcelView, and that getExcelView keeps returning the first view after further ones are made.

@@ -2,7 +2,8 @@
  * Builds the workbook view from code loaded at run time. The constructor installs a bundled
  * excel.jar into the app's files directory and loads it through a DexClassLoader whose parent is
  * the app's class loader. It then creates the TableView class from that jar by reflection, through
- * its Context constructor. Callers read the result through getExcelView.
+ * its Context constructor. Callers read that view through getExcelView, and can ask for further
+ * views from the same loaded jar through createExcelView.
  */
 package com.lanrobex.sdk.view.excel.viewer.api.proxy;
 
@@ -23,6 +24,7 @@
 public class ExcelViewerProxy {
 
 	private WorkBookView excelView;
+	private Constructor<?> viewConstructor;
 
 	public ExcelViewerProxy(Activity context) {
 		try {
@@ -45,7 +47,7 @@
 			Class<?> tableViewClass = dexClassLoader
 					.loadClass("com.lanrobex.sdk.view.excel.view.TableView");
 
-			Constructor<?> viewConstructor = tableViewClass
+			viewConstructor = tableViewClass
 					.getConstructor(Context.class);
 
 			excelView = (WorkBookView) viewConstructor.newInstance(context);
@@ -65,6 +67,21 @@
 
 	}
 
+	// Every call makes a new view, which is not kept here. getExcelView still returns the first one.
+	public WorkBookView createExcelView(Activity context) {
+		try {
+			return (WorkBookView) viewConstructor.newInstance(context);
+		} catch (IllegalArgumentException e) {
+			throw new ProxyException(e);
+		} catch (InstantiationException e) {
+			throw new ProxyException(e);
+		} catch (IllegalAccessException e) {
+			throw new ProxyException(e);
+		} catch (InvocationTargetException e) {
+			throw new ProxyException(e);
+		}
+	}
+
 	public WorkBookView getExcelView() {
 		return excelView;
 	}
